App lock picks its way of finding the front app once, when the service is created, but checks the usage access setting again on every poll. If the user grants or revokes usage access while the service is running, the poll needs a system manager that was never obtained. It fails each time, and the service stays stuck on the last package it knew until it is created again. Detection should follow the current setting from the next poll, in both directions, without a restart. Results should stay as they are when the setting does not change.

The problem is two decisions that should be one. In onCreate the service calls Helper.hasUsageAccessSettings and fills exactly one of two fields: usageStatsManager if access is there, activityManager if it is not. Later, getTopPackName makes the same check again and uses whichever field belongs to the branch it lands in. The comment in that method says the needed manager has been set because the check is the same. That holds only if the answer is the same too, and usage access is a setting the user can change at any time.

Take the grant case first. The service is created on API 21 or later without usage access, so activityManager is set and usageStatsManager is null. Suppose the last package read is com.a. The user then switches usage access on and opens com.b. On the next poll the check is true, the code calls queryEvents on a null usageStatsManager, and a NullPointerException lands in the catch at the end of the method. The comment there says what follows: curPackName keeps its previous value. So it is still com.a, on that poll and on every later one.

The revoke case is the mirror image. With access at creation, only usageStatsManager is set. Once access is switched off, the API 21 branch calls getRunningAppProcesses on a null activityManager, and the branch for older releases would call getRunningTasks on the same null field. The exception is caught again and curPackName freezes again. Nothing in the method recovers, because neither field is assigned anywhere in it.

The grant case is the likelier one. An app like this probably asks for usage access after its first launch, when the service may already be up. I know that the main lock screen, the boot receiver and the user-present receiver all start the service, but starting a running service does not run onCreate again. Those starts therefore do not repair the choice; only a fresh instance does.

The smallest fix would be to fetch both managers in onCreate, whatever the check says. For activityManager that is right: it exists on every release, costs next to nothing and is needed by both fallback branches. For usageStatsManager I would rather not. The service clearly still supports releases before API 21, since it has a branch for them, and UsageStatsManager does not exist there. A cast to a missing class during onCreate could fail with an Error rather than an Exception, and the catch in onCreate takes only Exception.

So I look usageStatsManager up the first time usage events are actually read, right next to the call that needs it. That code runs only when the access check passes, which is the same condition that guards the class today. The field stays, so later polls reuse the manager, and a grant, a revoke and a second grant all work without further bookkeeping.

Another route is to watch for the setting changing and rebuild the managers then. That adds a listener and more state to keep in step, while the poll already asks the question each time. Calling the lookup from a catch block would be worse still, since it treats a normal change of setting as a failure.

With the choice made in one place, I also want getTopPackName to read as that choice. At present it mixes the check, three ways of reading and several assignments to curPackName in one nested block. I split the reading into readFromUsageEvents, readFromRunningTasks and readFromRunningProcesses, each returning a package name. What is left in getTopPackName is the branch on the setting and the API level, plus a single assignment.

The three readers do not treat a missing answer alike today, and I have to keep that. Usage events give an empty string when nothing moved to the front within the last 60 seconds. The process list gives an empty string when it is empty or its first entry is not in the foreground. The task branch, however, leaves curPackName alone when the top activity is null. I express this last case as a null return, and getTopPackName assigns only when the result is not null. The comment on curPackName should say that the value may be carried over from an earlier poll.

Running the grant example through the new code: the check is true, readFromUsageEvents finds usageStatsManager null and fetches it, queryEvents covers the last 60 seconds, and the last MOVE_TO_FOREGROUND names com.b. curPackName becomes com.b on the first poll after the event is recorded. In the revoke example, activityManager is there from onCreate. If the first process is in the foreground and its first package is com.b, curPackName becomes com.b as well.

A switch can still produce an empty answer for a moment. If access is granted and no app has come to the front within the window, the usage reader returns an empty string, just as it does today for a service that had access from the start. The handler probably skips an empty name, so it would simply wait for the next app change. I see no reason to reset prePackName on a switch: it records what was last acted on, and that stays true whichever source supplied it.

The catch in getTopPackName stays around all three readers, so any other failure still leaves the last known package in place. If getRunningAppProcesses ever returns null, for instance, the size call throws and the old value survives, as now. I leave the API 21 boundary, the length of the window and the reuse of one usageEvent object alone, because none of them plays a part in this fault.

Tests should pin the transitions, since the steady states already work. One creates the service without usage access, grants it, records a move to the front for com.b and checks after a poll that com.b is the package in use. The second starts with access, revokes it, puts a foreground process first in the list and expects that process's package. A third that grants, revokes and grants again would show that the kept usageStatsManager is still good after a gap.

The carried-over value deserves its own check on a release before API 21: with com.a known and a task whose top activity is null, curPackName must remain com.a rather than turn empty. On the usage side, two events in the window, com.a and then com.b, must still give com.b, and an empty window must give an empty string. Together these hold the split to the present results while the new cases cover the changed setting.

@@ -5,6 +5,8 @@
  * overlay for a locked package or removes it otherwise. Screen-off pauses the timer and clears
  * per-session unlock records; screen-on resumes it. The static isStopped flag, set only by
  * stopService and cleared by startService, decides whether onDestroy starts the service again.
+ * Each read of the top package picks its source, usage events or the activity manager, by the
+ * usage access setting at that moment.
  */
 package com.vellaria.cleaner.service;
 
@@ -61,6 +63,10 @@
      */
     private static final String stopAppLockService = "stopAppLockService";
 
+    /**
+     * Stays null until usage events are first read, since usage access can be granted while the
+     * service runs and the class does not exist before API 21.
+     */
     private UsageStatsManager usageStatsManager;
     private UsageEvents.Event usageEvent;
     private ActivityManager activityManager;
@@ -77,8 +83,8 @@
     //上次包名和当前包名
     private String prePackName = "";
     /**
-     * Package seen in front on the latest poll; prePackName holds the last one the handler acted
-     * on.
+     * Package seen in front on the latest poll, or the earlier value when that poll could not
+     * tell; prePackName holds the last one the handler acted on.
      */
     private String curPackName = "";
 
@@ -101,13 +107,9 @@
             startForeground();
 
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // Chooses the source of the foreground app once: usage stats when the usage access
-            // check passes, otherwise the activity manager. getTopPackName makes the same check, so
-            // the chosen manager matches the branch taken.
-            if(Helper.hasUsageAccessSettings(this) )
-                usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-            else
-                activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            // Always fetched, even with usage access, because getTopPackName falls back to it as
+            // soon as that access is revoked.
+            activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,58 +416,74 @@
         }
     }
 
+    /**
+     * With usage access: the last package moved to the front within the past 60 s, or "" when
+     * there is no such event.
+     */
     @SuppressLint("NewApi")
+    private String readFromUsageEvents(){
+        if (usageStatsManager == null){
+            usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+        }
+        // One Event object is reused across calls.
+        if (usageEvent == null){
+            usageEvent = new UsageEvents.Event();
+        }
+        long time = System.currentTimeMillis();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 60L * 1000L, time);
+        // Events A-to-front then B-to-front give B.
+        String topPackName = "";
+        while (usageEvents.hasNextEvent()){
+            usageEvents.getNextEvent(usageEvent);
+            //监测到包名变化
+            if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND){
+                topPackName = usageEvent.getPackageName();
+            }
+        }
+        return Helper.isEmptyStr(topPackName) ? "" : topPackName;
+    }
+
+    /**
+     * Before API 21 without usage access: the package of the most recent task's top activity, or
+     * null when the task has no top activity.
+     */
+    private String readFromRunningTasks(){
+        ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
+        ComponentName topActivity = runningTaskInfo.topActivity;
+        return topActivity != null ? topActivity.getPackageName() : null;
+    }
+
+    /**
+     * From API 21 without usage access: the first listed package of the first running process, or
+     * "" unless that process has foreground importance.
+     */
+    private String readFromRunningProcesses(){
+        List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
+        if (tasks.size() > 0
+                && tasks.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+            return tasks.get(0).pkgList[0];
+        }
+        return "";
+    }
+
+    /**
+     * Usage access is checked on every call, so a change of the setting takes effect on the next
+     * poll.
+     */
     private void getTopPackName(){
 
         try {
-            // The usage-access check here is the same one onCreate used to pick a manager, so the
-            // manager needed by this branch has been set.
+            String topPackName;
             if (Helper.hasUsageAccessSettings(this)) {
-                long time = System.currentTimeMillis();
-                // This reads events from the last 60 s, and the last MOVE_TO_FOREGROUND wins.
-                // Events A-to-front then B-to-front give B; no such event in the window gives "".
-                // One Event object is reused across calls.
-                UsageEvents usageEvents = this.usageStatsManager
-                        .queryEvents(time - 60L * 1000L, time);
-                if (usageEvent == null){
-                    usageEvent = new UsageEvents.Event();
-                }
-                String topPackName = "";
-                while (usageEvents.hasNextEvent()){
-                    usageEvents.getNextEvent(usageEvent);
-                    //监测到包名变化
-                    if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND){
-                        topPackName = usageEvent.getPackageName();
-                    }
-                }
-
-                if(Helper.isEmptyStr(topPackName)){
-                    curPackName =  "";
-                }else{
-                    curPackName = topPackName;
-                }
-
+                topPackName = readFromUsageEvents();
             } else if (Build.VERSION.SDK_INT < 21) {
-                // Before API 21 the top activity of the most recent task gives the package; a null
-                // top activity leaves curPackName unchanged.
-                ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
-                ComponentName topActivity = runningTaskInfo.topActivity;
-                if (topActivity != null){
-                    curPackName =  topActivity.getPackageName();
-                }
+                topPackName = readFromRunningTasks();
             } else {
-                // From API 21 without usage access, only the first running process is used, and
-                // only if it has foreground importance; its first listed package is taken.
-                List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
-                if (tasks.size() > 0){
-                    if(tasks.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-                        curPackName = tasks.get(0).pkgList[0];
-                    }else{
-                        curPackName = "";
-                    }
-                }else{
-                    curPackName = "";
-                }
+                topPackName = readFromRunningProcesses();
+            }
+            // null means the source could not tell, so the last known package stays.
+            if (topPackName != null){
+                curPackName = topPackName;
             }
 
         }catch (Exception e){
